The code dialog only accepts the phone number after it is already on screen. Calling setPhone before show() crashes, because the text views are only bound when the dialog is created. The constructor that takes a phone number silently ignores it.

Callers should be able to hand over the number whenever it suits them: through that constructor, or through setPhone before or after showing. The masked number and the countdown should appear as soon as the dialog is displayed.

A number too short to mask should still fail at the moment it is given, as it does today.

Today setPhone does three things at once. It writes "已发送至尾号" plus phone.substring(7, phone.length()) plus "的手机" into getYzmPhoneTv. It creates a CountDownTimerUtils on getYzmSjTz. It starts that timer. Both views are ButterKnife fields that only get values when onCreate runs ButterKnife.bind(this), and a Dialog's onCreate only runs on the first show(). So the method's own comment is accurate: it must be called after the dialog is shown. Before that, getYzmPhoneTv is null and the first line throws a NullPointerException.

The second constructor, GetYzmDialog(Context context, String phone), makes this worse. Its signature promises that the dialog can be built around a phone number, but the body only stores the context and drops the argument. Anyone reaching for it gets a dialog that never shows a number and never starts the countdown. As far as I know, the one caller in the program uses the plain constructor and calls setPhone afterwards, so that path has to keep behaving exactly as it does.

What I want is for the phone number to be state the dialog owns, not a one-shot call that writes straight into views. The dialog should remember what it was given. If the views already exist, it shows the number and starts the countdown at once. If they do not, it does both in onCreate, right after the views are bound.

I considered two other ways to meet the need. One is to bind the views in the constructor. That would mean calling setContentView and ButterKnife.bind early, but onCreate is where the layout is set, and the comment there insists the layout come before the bind. Moving all of that out of onCreate fights the structure of the class. The other is to call show() from inside setPhone. That would surprise any caller who wants to prepare the dialog and show it later. Remembering the value and applying it on creation touches the least and keeps the lifecycle as it is.

What exactly to remember matters because of the error behaviour. If I stored the raw phone and only took the substring in onCreate, then a number shorter than seven characters would stop throwing inside setPhone and start throwing from inside show(). That moves the failure far from its cause. Today substring(7, phone.length()) throws StringIndexOutOfBoundsException for such a number right in setPhone.

So I compute the tail eagerly in setPhone and keep that string in a new private field, phoneTail. The exception for a short number then still comes from setPhone, at the same moment as now, whether or not the dialog is showing. The same holds when the phone goes through the constructor. A null phone still gives a NullPointerException from setPhone, also as today.

Deciding "already created or not" needs no extra flag. getYzmPhoneTv is null until ButterKnife.bind has run in onCreate and non-null afterwards, so a null check on it says exactly whether the views exist. setPhone stores the tail and, if getYzmPhoneTv is non-null, calls a small private method. I will call it showPhone. It sets the text from phoneTail and creates and starts the CountDownTimerUtils, the same three statements setPhone runs today, now reading the stored tail. The text produced is character for character the same as before.

In onCreate, after the listeners on getYzmSjTz and getYzmIv are attached, I check phoneTail. If a number was given earlier, showPhone runs there. By that point ButterKnife.bind has run, so both views exist, and the countdown starts on a label that already has its click listener. The constructor that takes a phone now just calls setPhone(phone) after storing the context. Because no views exist yet, that only stores the tail.

Here are two examples. With the plain constructor, setPhone("12345678901") before show() currently throws a NullPointerException on getYzmPhoneTv.setText. Under the new lines it stores "8901". When show() triggers onCreate, the label reads "已发送至尾号8901的手机" and the timer starts. With setPhone("12345678901") after show(), both now and afterwards, the label gets that same text immediately and a timer starts immediately. The existing caller's sequence therefore sees no difference.

The second example is new GetYzmDialog(activity, "13800138000") followed by show(). Today this shows an empty message and no countdown. Afterwards the tail is "8000" and the message and countdown appear on creation. new GetYzmDialog(activity, "12345") throws StringIndexOutOfBoundsException from the constructor. Previously it was accepted and ignored. This is the one visible change for that constructor, and the task asks for it explicitly.

A few edge cases follow the new lines directly. If setPhone is called twice before the dialog is created, only the last tail is kept, and only one timer starts in onCreate. If setPhone is called after creation, the behaviour is the current one: each call builds and starts a fresh CountDownTimerUtils on the same label. I am not changing that, because handling it would mean cancelling a timer in a way the class does not currently use, and that is outside this change.

onStop still finishes and nulls the timer as before. Since onCreate does not run again when the same dialog instance is shown a second time, a remembered phone does not restart the countdown on re-show. That matches today, where nothing restarts it either. The remembered tail simply stays in phoneTail for as long as the dialog lives.

Two comments need updating. The comment on setPhone claims the call must happen after the dialog is shown, which will no longer be true. I will rewrite it to say it may be called before or after showing. It will keep the note that the phone needs at least seven characters, with the "12345678901" gives "8901" example, and add that a shorter number still fails inside setPhone. The second constructor gets a short comment saying it behaves like setPhone. The field comment explains why the tail is kept. Nothing about getGetYzmTv, the event bus map key "getStoreYzm", or the click wiring changes.

A test should pin down four things. setPhone before show() must not throw, and after show() getYzmPhoneTv must read "已发送至尾号8901的手机" for "12345678901". setPhone after show() must set the text at once. The phone-taking constructor must produce the same text on show(). A phone shorter than seven characters must still throw from setPhone, or from the constructor, rather than from show().

@@ -45,6 +45,11 @@
     @BindView(R.id.get_yzm_tv)
     TextView getYzmTv;
     private CountDownTimerUtils countDownTimerUtils;
+    /**
+     * Tail of the phone number shown in getYzmPhoneTv. It is kept so that a number given before
+     * the dialog is created can still be shown once the views are bound in onCreate.
+     */
+    private String phoneTail;
 
     /**
      * This callback must be set before the user taps getYzmSjTz, since the click handler calls it
@@ -63,10 +68,14 @@
         this.context = context;
     }
 
+    /**
+     * The phone is handled as in setPhone: its tail is shown and the countdown starts as soon as
+     * the dialog is created.
+     */
     public GetYzmDialog(Context context, String phone) {
         super(context);
         this.context = context;
-
+        setPhone(phone);
     }
 
     protected GetYzmDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -74,11 +83,25 @@
     }
 
     /**
-     * Views are bound only in onCreate, so call this after the dialog is shown; phone needs at
-     * least 7 characters, e.g. "12345678901" gives substring(7,11) = "8901".
+     * May be called before or after the dialog is shown. Views are bound only in onCreate, so
+     * before that the number is only remembered, and it is shown together with the start of the
+     * countdown when the dialog is created; afterwards it is shown at once. phone needs at least
+     * 7 characters, e.g. "12345678901" gives substring(7,11) = "8901"; a shorter number fails
+     * here, not later when the dialog is shown.
      */
     public void setPhone(String phone) {
-        getYzmPhoneTv.setText("已发送至尾号"+phone.substring(7,phone.length())+"的手机");
+        phoneTail = phone.substring(7, phone.length());
+        if (null != getYzmPhoneTv) {
+            showPhone();
+        }
+    }
+
+    /**
+     * Writes the remembered phone tail into getYzmPhoneTv and starts the countdown on getYzmSjTz.
+     * Only call this once the views are bound.
+     */
+    private void showPhone() {
+        getYzmPhoneTv.setText("已发送至尾号"+phoneTail+"的手机");
         countDownTimerUtils = new CountDownTimerUtils(getYzmSjTz);
         countDownTimerUtils.start();
     }
@@ -132,6 +155,11 @@
                 dismiss();
             }
         });
+
+        // A phone given before the dialog was created is shown now that the views are bound.
+        if (null != phoneTail) {
+            showPhone();
+        }
     }
 
     /**
